A locker lookup, a nearby search or a booking that starts before the locker auth token is stored is silently lost. The screen gets a loading state that never ends, and storing the token later does not help. Such requests should be kept, only the latest of each kind, and sent when a screen calls `runWaitingRequests()` after storing the token. If authorisation fails while requests are waiting, each should end with that error message instead of loading on. Clearing the locker result should also forget a waiting lookup. Requests made with a token in place must behave as today.

Three methods here need `GlobalStates.lockeAuthToken`: `getLocker`, `getLockersNear` and `bookLocker`. Each posts a loading triple and then reaches the repository through `?.let` on that token. When the token is null, the repository call is skipped, and the comment in `getLocker` says what follows: `lockerLiveData` keeps the loading triple. The user's input, a scanned code or a filled-in booking, is gone at that point, because nothing in the class remembers it.

This ordering is easy to reach. The main QR code screen asks for authorisation with `getLockerAuth` and also calls `getLocker` with a scanned code, and authorisation is a network round trip. A quick scan can therefore probably arrive before the token does. What the user then sees is an endless loading state, and scanning again is the only way out, with nothing telling them so.

Take a concrete case. No token is stored and the screen calls `getLocker("A12")`. Under the present lines, `lockerLiveData` receives `Triple(null, null, true)`, the `?.let` yields null, and the repository is never asked. If the token is stored a second later, nothing in this class reacts, so the last state stays at loading with "A12" forgotten.

With the new behaviour the same call still posts `Triple(null, null, true)`, but "A12" goes into `waitingLockerQrCode`. When the screen has stored the token and calls `runWaitingRequests()`, the field is emptied and `getLocker("A12")` runs again, this time with a token. It reaches the repository with the same URL, suffix "12", and its outcome arrives through `lockerLiveData` like any other lookup.

I considered sending the waiting requests automatically from `getLockerAuth` as soon as it has data. That does not hold up, because the method only publishes the `LockerAuth` through `postValue`; it does not write the token into `GlobalStates`. An observer probably does that, and it can only do so after the posted value is delivered. Running the requests at the moment of posting would find the token still null. An explicit call lets the code that stores the token say when it is ready.

Polling or suspending inside each method until the token shows up is the other route. A coroutine that waits on a plain global property needs a loop and a delay, and it also needs a rule for giving up. Holding the arguments in fields is smaller, and it leaves no coroutine alive just to wait.

I want one field per kind of request and not a queue. Each of the three LiveData objects can show only one state at a time, so sending two held lookups in a row would only make their answers compete. Keeping the latest matches what the user last asked for. It matters more for bookings: a person who taps the button three times while loading should not end up with three bookings sent when the token arrives.

The same reasoning covers a request made once the token exists. If "A12" is waiting and the screen then calls `getLocker("B7")` with a token, the new lookup should take the place of the old one. Each method therefore sets its field on every call, to the argument when the token is null and to null otherwise. I read the token once into a local, so the decision to hold and the decision to call the repository cannot disagree.

`runWaitingRequests()` should do nothing while there is still no token; otherwise it would only post loading again and hold the same arguments. When there is one, it copies the three fields, clears them, and only then starts the requests. The methods would clear their own fields too, but they do so inside a launched coroutine, which may not run until the caller returns. Clearing first means a second call straight afterwards finds nothing, which is what protects a booking from being sent twice.

Failed authorisation needs an answer as well. Today, if `getLockerAuth` gets a message such as "expired", it posts `Pair(null, "expired")` and a lookup that was skipped for lack of a token stays at loading. With a lookup and a booking waiting, the new lines will also post `Triple(null, "expired", false)` to the LiveData of those two, leave `lockersNearLiveData` alone, and drop both held arguments. A screen that observes both authorisation and lookup may then show the same message twice; I think that is better than loading forever, but it still has to be checked against how the screens present errors.

The comment on `getLockerAuth` points out that a result may carry both data and a message. In that case the authorisation did return something usable, so failing the waiting requests would be wrong. I only end them when `result.data` is null. With both present, they stay held until the screen calls `runWaitingRequests()`, and the two posts to `lockerAuthLiveData` are as they are now.

`clearResult()` needs to follow along. It puts `lockerLiveData` into an idle state, and a lookup that is still held behind that idle state would come back to life when the token arrives, showing a result for a code the user has moved on from. So it will also forget the waiting lookup. The nearby search and the booking stay held, in line with the method touching only `lockerLiveData` today. Its comment needs to say so, and the header comment should mention the holding too. `getCustomUserId` stays out of this, since the header says it depends on its `apiToken` argument and not on the stored token.

One limit remains: a request made after authorisation has already failed is held and shows loading, just as it does now, until a later authorisation fails or the token is stored and the screen runs it. Remembering an old failure to reject new requests would be guesswork, because a retry may be under way. The screens also have to adopt the new call after storing the token; until they do, a successful authorisation leaves a held request at loading, which is no worse than today. The held arguments also belong to one view model instance, so the call has to go to the instance that received the request.

Tests should use a fake repository and reset `GlobalStates.lockeAuthToken` between cases, because it is shared state. I would pin down that `getLocker("A12")` without a token makes no repository call, that storing a token and calling `runWaitingRequests()` makes exactly one, and that calling it again makes none. Further cases are two held bookings of which only the second is sent, a failure message reaching only the kinds that wait, a result with both data and message leaving them held, and `clearResult()` preventing a late lookup. A plain call with a token present should still post loading and then its outcome.

@@ -4,7 +4,9 @@
  * of (null, null, true). It then builds the URL by appending a numeric suffix to
  * SKUrl.lockerBaseUrl and calls the repository. Last, it posts either the data or the message with
  * the loading flag set to false. getLocker, getLockersNear and bookLocker depend on
- * GlobalStates.lockeAuthToken, while getCustomUserId depends on the apiToken argument.
+ * GlobalStates.lockeAuthToken, while getCustomUserId depends on the apiToken argument. Calls to
+ * those three made before the token is stored are held, the latest of each kind, until
+ * runWaitingRequests sends them or a failed getLockerAuth ends them with its message.
  */
 package com.daltavo.skedway.ui.features.locker
 
@@ -58,9 +60,20 @@
     val lockerAuthLiveData: LiveData<Pair<LockerAuth?, String?>> get() = _lockerAuthLiveData
     private val _lockerAuthLiveData = MutableLiveData<Pair<LockerAuth?, String?>>()
 
+    //REQUESTS WAITING FOR THE AUTH TOKEN
+    /**
+     * Each field holds the argument of the last call its endpoint method got while no auth token
+     * was stored, or null when nothing waits. A newer call to the same method replaces it.
+     */
+    private var waitingLockerQrCode: String? = null
+    private var waitingLockersNearQrCode: String? = null
+    private var waitingBooking: LockerRequest? = null
+
     /**
      * No loading state is posted here. If a result carries both data and a message, both are
      * posted and the message pair is posted last, so a late observer only gets the message.
+     * A message without data also ends the requests that wait for the token. Data does not send
+     * them, because the token is not stored here: call runWaitingRequests once it is.
      */
     fun getLockerAuth(authToken: String) = viewModelScope.launch {
 
@@ -72,6 +85,9 @@
 
                 result.message?.let {
                     _lockerAuthLiveData.postValue(Pair(null, it))
+                    if (result.data == null) {
+                        failWaitingRequests(it)
+                    }
                 }
             }
 
@@ -118,8 +134,12 @@
         val url = SKUrl.lockerBaseUrl.plus("12")
 
         // When no auth token is stored, the repository is not called and lockerLiveData keeps the
-        // loading triple.
-        when (val result = GlobalStates.lockeAuthToken?.let {
+        // loading triple, while the code is held for runWaitingRequests. With a token, this lookup
+        // takes the place of a held one.
+        val token = GlobalStates.lockeAuthToken
+        waitingLockerQrCode = if (token == null) qrCode else null
+
+        when (val result = token?.let {
             repository.getLocker(url, qrCode, it)
         }) {
             is BaseResult -> {
@@ -144,8 +164,11 @@
             _lockersNearLiveData.postValue(Triple(null, null, true))
             val url = SKUrl.lockerBaseUrl.plus("11")
 
+            val token = GlobalStates.lockeAuthToken
+            waitingLockersNearQrCode = if (token == null) qrCode else null
+
             when (val result =
-                GlobalStates.lockeAuthToken?.let {
+                token?.let {
                     repository.getLockersNear(url, userEmail, qrCode, it)
                 }) {
                 is BaseResult -> {
@@ -170,7 +193,11 @@
         _bookLockerLiveData.postValue(Triple(null, null, true))
         val url = SKUrl.lockerBaseUrl.plus("10")
 
-        when (val result = GlobalStates.lockeAuthToken?.let {
+        // Only the latest booking is held, so repeated taps without a token send one booking.
+        val token = GlobalStates.lockeAuthToken
+        waitingBooking = if (token == null) request else null
+
+        when (val result = token?.let {
             repository.bookLocker(url, request, it)
         }) {
             is BaseResult -> {
@@ -189,9 +216,57 @@
 
     /**
      * Only lockerLiveData is reset to an idle state with no result or error. The other LiveData
-     * keep their last posted values.
+     * keep their last posted values. A lookup that waits for the auth token is forgotten, while a
+     * waiting nearby search or booking stays held.
      */
     fun clearResult() {
+        waitingLockerQrCode = null
         _lockerLiveData.postValue(Triple(null, null, false))
     }
+
+    /**
+     * Sends the requests that were made before the auth token was stored. Call it after storing
+     * the token in GlobalStates. Without a token, the requests stay held and nothing is posted.
+     */
+    fun runWaitingRequests() {
+        if (GlobalStates.lockeAuthToken == null) return
+
+        val lockerQrCode = waitingLockerQrCode
+        val lockersNearQrCode = waitingLockersNearQrCode
+        val booking = waitingBooking
+
+        // The fields are emptied before anything is launched, so a second call cannot send the
+        // same booking again.
+        dropWaitingRequests()
+
+        lockerQrCode?.let { getLocker(it) }
+        lockersNearQrCode?.let { getLockersNear(it) }
+        booking?.let { bookLocker(it) }
+    }
+
+    /**
+     * Ends the loading state of each waiting request with the given message. The LiveData of
+     * requests that do not wait are left alone.
+     */
+    private fun failWaitingRequests(message: String) {
+        if (waitingLockerQrCode != null) {
+            _lockerLiveData.postValue(Triple(null, message, false))
+        }
+
+        if (waitingLockersNearQrCode != null) {
+            _lockersNearLiveData.postValue(Triple(null, message, false))
+        }
+
+        if (waitingBooking != null) {
+            _bookLockerLiveData.postValue(Triple(null, message, false))
+        }
+
+        dropWaitingRequests()
+    }
+
+    private fun dropWaitingRequests() {
+        waitingLockerQrCode = null
+        waitingLockersNearQrCode = null
+        waitingBooking = null
+    }
 }
